LoanDataList can report fewer applications than it holds. When a response carries applications but omits the size key, getSize() returns 0, and when a longer list is set later, the old size stays. Anyone who trusts that number may treat a filled list as empty or stop before its end.

getSize() should never be lower than the number of applications in the list. A size larger than the list must still come back as given, and a list without applications should keep its reported size, except that a negative size reads as zero. The JSON keys and the stored size value must not change.

The size and the applications live in two independent fields. The first is a plain int mapped from the size key, and getSize() hands it back untouched. The comment on that field says outright that nothing compares it with the length of the applications list. So the class can hold several applications and claim to have none, and there is no point at which the contradiction is noticed.

There are several ways to get there, and two matter most. The first is a response without a size key: Gson has nothing to put in the int, so it keeps its default of 0 while the list fills normally. The second is setApplications(), which replaces the list and leaves the size alone. If the stored size is 20 and a caller sets a list of 40, getSize() still says 20. Code that uses the number to decide on an empty view or to bound a loop is probably the first to suffer, although how each caller uses it still has to be checked.

The opposite mismatch is not clearly an error. A size of 50 next to 20 applications may well be a total that covers more than this one list, and I have no ground for overruling it. What is certain is the lower bound: whatever the size counts, it cannot sensibly be smaller than the applications already in hand. That gives a rule I can defend without guessing at the meaning of the key, namely the larger of the stored size and the held count. Simply returning the length of the list would be shorter, but it would throw away the 50 in that example.

Where to apply the rule matters. Adjusting the size inside setApplications() looks natural, but Gson writes the fields directly and never goes through the setter, so the missing key would still read as 0. Besides, getApplications() returns the very list the object holds, so a caller can add to it with no setter involved. Working the number out when getSize() is called covers parsing, the setter and direct changes to the list with one piece of logic.

I also considered making the size a nullable Integer, so that an absent key could be told from a real 0. That would repair the first route only; a stored 20 beside 40 applications would still win. It would also change what Gson writes, because by default it leaves null fields out, where an int is always written. Keeping the int and its annotation as they are means the serialized form stays the same, and the correction exists only in what the getter returns.

With concrete values: a response with three applications and no size gives 0 now and will give max(0, 3), which is 3. A response with size 50 and 20 applications gives 50 now and will still give 50. The edge case is an absent applications key, which leaves the list null. The count has to treat that as zero, otherwise getSize() would start throwing where it returns the stored number today. One side effect remains: a negative size with no applications will read as 0 instead of the negative number, which is acceptable for a count.

The setter keeps its signature and still stores exactly what it receives, but its contract shifts slightly: after setSize(2) on an object holding three applications, getSize() answers 3. That deserves a sentence in its documentation, as does the effect of setApplications(). The field comment becomes misleading and has to say that the raw value is kept while the getter does the comparing. The header should mention this too, as it describes how the keys map to the object.

A test should pin down both routes: parse JSON with applications and no size, and set a longer list over an existing smaller size. It should also add an entry through getApplications() and see the number follow, confirm that a larger size survives, and confirm that a null list returns the stored size. A last check worth having is that serializing an object with a too small size still writes the stored value, not the raised one.

@@ -2,7 +2,8 @@
  * Models a list of loan applications as Gson maps it from JSON, where the size and applications
  * keys fill the outer fields and each array entry becomes an Application. The STATUS_ constants
  * are plain ints with no link in this class to either status field, so any mapping from status_id
- * to them is left to callers.
+ * to them is left to callers. The size is stored as it came, and getSize() raises it when the
+ * applications list holds more entries than it says.
  */
 package kudo.mobile.app.entity.finance;
 
@@ -24,7 +25,8 @@
     public static final int STATUS_NOT_CASHED = 6;
 
     /**
-     * Taken from JSON as given; nothing here compares it with the length of the applications list.
+     * Taken from JSON as given, and 0 when the key is missing. It may disagree with the length of
+     * the applications list, so read it through getSize(), which compares the two.
      */
     @SerializedName("size")
     private int mSize;
@@ -32,10 +34,19 @@
     @SerializedName("applications")
     private List<Application> mApplications;
 
+    /**
+     * The number of loan applications, never less than the number held in the applications list.
+     * A stored size larger than that is returned as it is, since it may count applications that
+     * this list does not hold.
+     */
     public int getSize() {
-        return mSize;
+        return Math.max(mSize, countHeldApplications());
     }
 
+    /**
+     * Stores the size as given. getSize() returns a larger number for as long as the applications
+     * list holds more entries than this.
+     */
     public void setSize(int size) {
         mSize = size;
     }
@@ -44,8 +55,23 @@
         return mApplications;
     }
 
+    /**
+     * Replaces the list and leaves the stored size alone. getSize() follows the new list when it
+     * holds more entries than the stored size.
+     */
     public void setApplications(List<Application> applications) {
         mApplications = applications;
+    }
+
+    /**
+     * Counted on each call, because Gson fills the field without the setter and callers can change
+     * the list that getApplications() hands out. A missing list counts as 0.
+     */
+    private int countHeldApplications() {
+        if (mApplications == null) {
+            return 0;
+        }
+        return mApplications.size();
     }
 
     /**
